The settings screen draws its three choice markers (imperial or metric, volume or percent, red or light) only once, when the view is built. onResumeFragment refreshes the background and the dongle labels but never the markers. If one of these flags changes while the page is away, the screen shows the old choice when it comes back.

All three markers should be redrawn from the current settings whenever the page resumes, just as the dongle labels are.

The six near-identical tap handlers should become one consistent mechanism. Tapping, saving and restyling must behave exactly as they do today.

Today the fragment handles each of its three either-or settings separately. For each pair, loadContent finds two marker images, sets their visibility from one flag on theApp, and then attaches two click listeners. Each listener sets the flag to a fixed value, redraws both markers from that flag and calls theApp.saveSettings(). The red and light listeners also call onResumeFragment so that setBackground runs again. The result is six anonymous listeners with the same shape, six image fields and three blocks of initial visibility code. Those blocks repeat the same ternaries the listeners use, with the negation written in a slightly different way.

The actual weakness lies in onResumeFragment. When rootView exists, it calls theApp.setBackground, writes the dongle version or "No dongle" into lblVersion, and writes theApp.preferredDongle into lblPreferred. That is all it does. The markers are drawn only in loadContent, which runs once per view. The code comment about lblPreferred already explains that the label is set again on resume so that changes made elsewhere, for example by a device tap in the scan screen, show up. The three flags get no such treatment.

MainActivity holds this fragment next to the configure, test and calibrate fragments in one array, probably as pages whose views outlive a page switch. It probably calls onResumeFragment when the page comes back into view. So if useImperial, useVolume or isRedStyle changes while another page is showing, the settings page keeps showing whatever was true when its view was inflated.

Here is an example. Suppose useImperial is false when the view is created. loadContent then makes imgImperial INVISIBLE and imgMetric VISIBLE. If the flag later becomes true elsewhere and onResumeFragment runs, the markers stay as they are today, with metric marked while the app works in imperial. After the change, the same resume redraws the pair from the flag, which makes the imperial marker VISIBLE and the metric marker INVISIBLE.

I could just add six more setVisibility lines to onResumeFragment. That would make a fourth copy of every ternary, and the six image fields would stay scattered. Since refreshing on resume is exactly what the listeners already do after a tap, the cleaner path is one small abstraction that owns a pair: its two markers, its two tap targets, and the single rule for drawing them from the flag. Tapping and resuming then share the same code.

The abstraction is a private abstract inner class, ChoicePair. Its constructor takes the view and image ids for the side that means true, then the ids for the side that means false, plus a flag saying whether a choice restyles the screen. The constructor finds the two images on rootView and wires the two tap targets. Each tap target calls choose(true) or choose(false). The flag on theApp is read and written through two abstract methods, get and set, which each pair implements as an anonymous subclass in loadContent. That way theApp's fields stay public booleans exactly as other code uses them. I considered passing the values in some other way, but a boolean field cannot be referenced indirectly without reflection, and the file already uses anonymous classes everywhere, so this stays in its style.

choose keeps today's order: set the flag, redraw both markers, save the settings, and call onResumeFragment only if the pair restyles. Only the red or light pair is built with restyle set to true, so unit and display taps still do not call onResumeFragment and style taps still do. Tapping the side that is already chosen still saves the same value again, as it does now.

refresh reads get() once and makes the true-side marker VISIBLE and the false-side marker INVISIBLE, or the reverse. It keeps INVISIBLE rather than GONE so the layout space stays. For the red pair this gives the same results as the present code, which writes the light marker's ternary with the branches swapped rather than negating the flag.

I deliberately do not call refresh from the ChoicePair constructor. It would call the abstract get() during construction of the anonymous subclass. That is legal and would probably work here because only theApp on the outer fragment is touched, but it is a fragile habit. Instead, the three pairs are stored in a choicePairs array at the end of loadContent, and onResumeFragment loops over that array and refreshes each pair inside its existing rootView check. onCreateView already calls onResumeFragment immediately after loadContent, so the first drawing happens there, before the view is returned. The comment in onCreateView about why loadContent must come first now names choicePairs as well, and the header comment says that resume also refreshes the markers.

Style taps call onResumeFragment, which now redraws all three pairs. That does extra work but changes nothing visible: the style markers were just drawn from the same flag, and the other two pairs are redrawn from unchanged values. The background refresh still happens at the same point, after saveSettings.

The null guard still covers this case. choicePairs is assigned in loadContent, which runs straight after rootView is assigned, so choicePairs is set whenever onResumeFragment passes its rootView check. Before the view exists, onResumeFragment still does nothing, as its field comment promises.

The six ImageView fields become one array field. They were private, so no other class can depend on them. lblVersion and lblPreferred keep their roles, the "No dongle" text and the app version line are untouched, and onStopFragment still does nothing. The ImageView and TextView imports are both still used. MainActivity constructs the fragment with no arguments and goes on doing so.

The layout ids do not change. Each pair is built from the same view and image ids that were used before: view_settings_imperial with img_settings_imperial against view_settings_metric with img_settings_metric, then the volume and percent ids, then the red and light ids. Only the grouping changes, so there is no change to the layout or to how settings are saved.

A test should check four things. First, after the view is created, exactly one marker of each pair is VISIBLE and it matches the flag. Second, changing useImperial, useVolume or isRedStyle on theApp and then calling onResumeFragment flips the corresponding markers. Third, tapping each of the six targets sets the expected flag and triggers a save. Fourth, only the red and light taps lead to setBackground running again.

@@ -4,7 +4,8 @@
  * Each choice is a pair of tap targets that set a boolean on the shared TheApp, save the settings
  * at once, and show a marker image on the chosen side while hiding the other. onCreateView
  * inflates the layout, wires the views in loadContent, then calls onResumeFragment, which
- * refreshes the background and dongle labels and does nothing until rootView exists.
+ * refreshes the background, the dongle labels and the choice markers, and does nothing until
+ * rootView exists.
  */
 package com.calbetro.volumetric.activities;
 
@@ -30,14 +31,13 @@
 
     private TheApp theApp = TheApp.theApp;
     private BlueManager bm = BlueManager.getInstance();
-    private ImageView imgImperial;
-    private ImageView imgMetric;
     private TextView lblVersion;
     private TextView lblPreferred;
-    private ImageView imgVolume;
-    private ImageView imgPercent;
-    private ImageView imgRed;
-    private ImageView imgLight;
+
+    /**
+     * The three either-or settings shown on this screen, assigned in loadContent.
+     */
+    private ChoicePair[] choicePairs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +45,8 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // loadContent must run before onResumeFragment, because it assigns lblVersion and
-        // lblPreferred, which onResumeFragment writes.
+        // loadContent must run before onResumeFragment, because it assigns lblVersion,
+        // lblPreferred and choicePairs, which onResumeFragment uses.
         loadContent();
 
         onResumeFragment();
@@ -69,6 +69,12 @@
 
             // What is the last dongle?
             lblPreferred.setText(theApp.preferredDongle);
+
+            // Redraw every choice marker from the current flags, so a change made while this
+            // fragment was away shows up when it comes back.
+            for (ChoicePair pair : choicePairs) {
+                pair.refresh();
+            }
         }
     }
 
@@ -98,113 +104,111 @@
         lblPreferred.setText(theApp.preferredDongle);
 
         // IMPERIAL OR METRIC TOGGLE
-        imgImperial = (ImageView) rootView.findViewById(R.id.img_settings_imperial);
-        imgMetric = (ImageView) rootView.findViewById(R.id.img_settings_metric);
-
-        // Each pair shows exactly one marker, since the two visibilities come from opposite values
-        // of the same flag. Example: useImperial true shows imgImperial and hides imgMetric;
-        // INVISIBLE keeps the hidden marker's layout space.
-        imgImperial.setVisibility(theApp.useImperial ? View.VISIBLE : View.INVISIBLE);
-        imgMetric.setVisibility(!theApp.useImperial ? View.VISIBLE : View.INVISIBLE);
+        // The first side of each pair stands for its flag being true, the second for false.
+        ChoicePair units = new ChoicePair(R.id.view_settings_imperial, R.id.img_settings_imperial,
+                R.id.view_settings_metric, R.id.img_settings_metric, false) {
+            @Override
+            protected boolean get() {
+                return theApp.useImperial;
+            }
+
+            @Override
+            protected void set(boolean value) {
+                theApp.useImperial = value;
+            }
+        };
 
         // VOLUME OR PERCENT
-        imgVolume = (ImageView) rootView.findViewById(R.id.img_settings_volume);
-        imgPercent = (ImageView) rootView.findViewById(R.id.img_settings_percent);
-
-        imgVolume.setVisibility(theApp.useVolume ? View.VISIBLE : View.INVISIBLE);
-        imgPercent.setVisibility(!theApp.useVolume ? View.VISIBLE : View.INVISIBLE);
+        ChoicePair display = new ChoicePair(R.id.view_settings_volume, R.id.img_settings_volume,
+                R.id.view_settings_percent, R.id.img_settings_percent, false) {
+            @Override
+            protected boolean get() {
+                return theApp.useVolume;
+            }
+
+            @Override
+            protected void set(boolean value) {
+                theApp.useVolume = value;
+            }
+        };
 
         // RED OR LIGHT MODE
-        imgRed = (ImageView) rootView.findViewById(R.id.img_settings_red);
-        imgLight = (ImageView) rootView.findViewById(R.id.img_settings_light);
-
-        imgRed.setVisibility(theApp.isRedStyle ? View.VISIBLE : View.INVISIBLE);
-        imgLight.setVisibility(theApp.isRedStyle ? View.INVISIBLE : View.VISIBLE);
+        // Only the style pair restyles, re-running setBackground through onResumeFragment after
+        // isRedStyle changes.
+        ChoicePair style = new ChoicePair(R.id.view_settings_red, R.id.img_settings_red,
+                R.id.view_settings_light, R.id.img_settings_light, true) {
+            @Override
+            protected boolean get() {
+                return theApp.isRedStyle;
+            }
+
+            @Override
+            protected void set(boolean value) {
+                theApp.isRedStyle = value;
+            }
+        };
+
+        // onResumeFragment, which runs right after loadContent, draws the markers of every pair.
+        choicePairs = new ChoicePair[] {units, display, style};
 
         ////////////////////////////////////////////////////////////////
 
-        rootView.findViewById(R.id.view_settings_imperial).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler sets its flag to a fixed value, so tapping the side already chosen
-                // just saves the same value again.
-                theApp.useImperial = true;
-                imgImperial.setVisibility(theApp.useImperial ? View.VISIBLE : View.INVISIBLE);
-                imgMetric.setVisibility(theApp.useImperial ? View.INVISIBLE : View.VISIBLE);
-                // Settings are saved right after every change, not when the fragment stops.
-                theApp.saveSettings();
-            }
-        });
-
-        ////////////////////////////////////////////////////////////////
-
-        rootView.findViewById(R.id.view_settings_metric).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                theApp.useImperial = false;
-                imgImperial.setVisibility(theApp.useImperial ? View.VISIBLE : View.INVISIBLE);
-                imgMetric.setVisibility(theApp.useImperial ? View.INVISIBLE : View.VISIBLE);
-                theApp.saveSettings();
-            }
-        });
-
-        ////////////////////////////////////////////////////////////////
-
-        rootView.findViewById(R.id.view_settings_volume).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the unit pair: the flag is set, both markers are redrawn from
-                // it, and the settings are saved.
-                theApp.useVolume = true;
-                imgVolume.setVisibility(theApp.useVolume ? View.VISIBLE : View.INVISIBLE);
-                imgPercent.setVisibility(theApp.useVolume ? View.INVISIBLE : View.VISIBLE);
-                theApp.saveSettings();
-            }
-        });
-
-        ////////////////////////////////////////////////////////////////
-
-        rootView.findViewById(R.id.view_settings_percent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                theApp.useVolume = false;
-                imgVolume.setVisibility(theApp.useVolume ? View.VISIBLE : View.INVISIBLE);
-                imgPercent.setVisibility(theApp.useVolume ? View.INVISIBLE : View.VISIBLE);
-                theApp.saveSettings();
-            }
-        });
-
-        ////////////////////////////////////////////////////////////////
-
-        rootView.findViewById(R.id.view_settings_red).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                theApp.isRedStyle = true;
-                imgRed.setVisibility(theApp.isRedStyle ? View.VISIBLE : View.INVISIBLE);
-                imgLight.setVisibility(theApp.isRedStyle ? View.INVISIBLE : View.VISIBLE);
-                theApp.saveSettings();
-                // Only the style taps call onResumeFragment, which re-runs setBackground on
-                // rootView after isRedStyle changes.
+    }
+
+    /**
+     * One either-or setting shown as two tap targets, each with a marker image. The first side
+     * stands for the flag being true, the second for false. Exactly one marker is visible at a
+     * time; INVISIBLE keeps the hidden marker's layout space.
+     */
+    private abstract class ChoicePair {
+
+        private final ImageView imgTrue;
+        private final ImageView imgFalse;
+        private final boolean restyle;
+
+        ChoicePair(int viewTrueId, int imgTrueId, int viewFalseId, int imgFalseId, boolean restyle) {
+            imgTrue = (ImageView) rootView.findViewById(imgTrueId);
+            imgFalse = (ImageView) rootView.findViewById(imgFalseId);
+            this.restyle = restyle;
+
+            rootView.findViewById(viewTrueId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(true);
+                }
+            });
+
+            rootView.findViewById(viewFalseId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(false);
+                }
+            });
+        }
+
+        protected abstract boolean get();
+
+        protected abstract void set(boolean value);
+
+        void refresh() {
+            boolean value = get();
+            imgTrue.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+            imgFalse.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Each tap sets the flag to a fixed value, so tapping the side already chosen just saves
+         * the same value again. Settings are saved right after every change, not when the
+         * fragment stops.
+         */
+        private void choose(boolean value) {
+            set(value);
+            refresh();
+            theApp.saveSettings();
+            if (restyle) {
                 onResumeFragment();
             }
-        });
-
-        ////////////////////////////////////////////////////////////////
-
-        rootView.findViewById(R.id.view_settings_light).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                theApp.isRedStyle = false;
-                imgRed.setVisibility(theApp.isRedStyle ? View.VISIBLE : View.INVISIBLE);
-                imgLight.setVisibility(theApp.isRedStyle ? View.INVISIBLE : View.VISIBLE);
-                theApp.saveSettings();
-                // The light style takes the same refresh path as red after clearing isRedStyle.
-                onResumeFragment();
-            }
-        });
-
-        ////////////////////////////////////////////////////////////////
-
+        }
     }
 
 }
